When a permission check refuses an activity start, nothing is logged. The start just does not happen, and at most a toast appears. When the toast is switched off, there is no trace at all. A denied start can't be told apart from a broken navigation call, and logcat never shows which code was missing or which target page asked for it. Refusals, and skipped checks, should leave a clear log trail.

Today `handleProceed` has two ways to refuse a start. The first is a failed check of the `intent_permission` extra, which simply returns. The second is an annotated target for which `hasPermission` returns false; the `if` just has no else branch. Neither writes anything to the log. `hasPermission` itself stops at the first missing code and may show a toast, but it never records which code failed. The `ClassNotFoundException` branch falls back to `printStackTrace`, so the skipped check goes to stderr instead of logcat with a tag. The method path at least logs the codes, and logs "no permission" only when `isShowToast` is true.

I want each refusal to say what was missing and where. The missing code is only known inside the loop in `hasPermission`, so that is the natural place to log it, along with the full set that was required. The target class name and the extra are only known in `handleProceed`, so the "start blocked" lines go next to each early exit there. I use `TextUtils.join(";", ...)`, which fits the ";"-separated style the method path already logs. `TextUtils` is already imported, so nothing new is needed.

I considered logging only in `handleProceed` and leaving `hasPermission` alone. That would name the required set but not the specific missing code. Since `hasPermission` stops at the first gap, the missing code is the more useful fact. Logging there also benefits the annotated-method path for free. The not-found case moves to `Log.w` with the exception attached, so the stack trace still appears, now under the aspect's tag. It still calls `proceed`, so behaviour is unchanged.

Some examples. An intent carries the extra "a" and the user lacks "a". Today the start is dropped and a toast appears, with nothing in the log. With the change, the log shows "missing permission = a (required: a)", followed by a blocked line naming the extra and the intent. A target annotated with {a, b} and `isShowToast` false, for a user holding only a, is refused completely silently today. With the change it logs "missing permission = b (required: a;b)" and then "startActivity blocked, target = <class>, permission = a;b". The toast, return values, `proceed` calls and the absence of a `NoPermissionEvent` on this path all stay as they are. The comments about skipping without an event stay true.

Edge cases: an empty code array never enters the loop, so nothing is logged and true comes back, as before. `targetClassName` is assigned before the try, so it is available in the catch block. A test should pin down that denial still skips `proceed` and that granted starts produce no blocked line. It should also check that a missing class still proceeds.

@@ -105,6 +105,8 @@
         // without starting anything.
         if (!TextUtils.isEmpty(permission)) {
             if (!hasPermission(true, permission)) {
+                Log.d("UserPermissionAspect", "startActivity blocked by intent_permission = " + permission
+                        + ", intent = " + intent);
                 return;
             }
         }
@@ -130,9 +132,13 @@
             if (hasPermission(permisson.isShowToast(), permisson.value())) {
                 //有权限
                 joinPoint.proceed();
+            } else {
+                Log.d("UserPermissionAspect", "startActivity blocked, target = " + targetClassName
+                        + ", permission = " + TextUtils.join(";", permisson.value()));
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w("UserPermissionAspect", "target class not found, skip permission check: "
+                    + targetClassName, e);
             joinPoint.proceed();
         }
 
@@ -146,6 +152,8 @@
     private boolean hasPermission(boolean isShowToast, String... permissions) {
         for (String permission : permissions) {
             if (!UserManager.getInstance().hasPermission(permission)) {
+                Log.d("UserPermissionAspect", "missing permission = " + permission
+                        + " (required: " + TextUtils.join(";", permissions) + ")");
                 if (isShowToast) {
                     UIUtil.showToast(WaterApplication.instance, R.string.function_permission_hint);
                 }
